SyncScheduler can only sync one batch in its lifetime. After the listener gets the items, nothing clears them, so every later enqueue or completeJob call suspends until it is cancelled, and items that turn up afterwards never go out. Whoever handles a batch needs a way to report that it is done. Waiting calls should then carry on, new sinks should register again, and the next batch should go through the same cycle. A late or repeated report for an older batch must not end a newer one. If nobody reports, behaviour stays as it is today.

The comment on pendingItems states the limitation outright: the set is filled once from the provider and never reset, and started stays true after the single hand-off. Both waiting paths build on that. enqueue computes waiting under the mutex and then calls awaitCancellation, and completeJob does the same when pendingItems is not empty. awaitCancellation never returns normally, so once a batch exists the only way out of either call is cancellation. The scheduler is effectively single-use, although its sinks and its provider could serve more than one batch.

Take two registered sinks, A and B, and a provider that holds items 1 and 2. completeJob(A) marks A finished, pendingItems becomes {1, 2}, and the call suspends because items are pending. completeJob(B) marks B finished, the batch goes to the listener, and that call suspends as well. Under the present code both calls stay suspended for good, and so does any enqueue that follows, even if the listener finished with items 1 and 2 long ago.

What is missing is a signal that ends the batch. I add a suspend method, completeBatch, which takes the mutex, empties pendingItems, sets started back to false and wakes the calls that wait on this batch. It has to be a separate, explicit call. The hand-off itself is no proof that the work is done, because the listener may well process the items asynchronously. Clearing the state right after the hand-off would let sinks resume while the items are still being handled.

For the wake-up I keep one Job per batch in batchDone. A waiting call reads batchDone while it still holds the mutex and joins it after release. If the batch is closed between those two steps, the captured Job is already complete and join returns at once, so no wake-up is lost. A boolean that is polled, or a signal that is looked up only after the lock is released, would leave exactly that gap. The Job import is already there, and join throws on cancellation just as awaitCancellation does, so a caller that gets cancelled sees the same outcome as today.

The finished flags need care. When a batch ends, A and B go back to work, yet both are still marked finished from the last round. If the flags stayed true, the next batch could be handed over while both sinks are busy, which breaks the rule that no unfinished sink may remain. completeBatch therefore sets finished back to false on every active sink, under the same lock that clears the items. Leaving this to each waiter after it wakes would open a window in which a new batch sees stale flags.

A woken call must not assume that the scheduler is idle. completeBatch ends by calling dispatchPending, because items that arrived during the old batch might otherwise sit until some other call happens to come in. That can make a new batch pending before a waiter gets the mutex. So enqueue and completeJob both start over after the join. enqueue still returns only a sink that it has registered, and completeJob still returns only when nothing is pending. If a newer batch is there, completeJob marks its sink finished again and waits for that one.

I express the retry as a tail call and mark both functions tailrec, which keeps their bodies almost as they are and avoids a growing chain of suspended frames across many batches. Each new attempt in enqueue constructs a new LimitedSink and drops the unregistered one. A waiting enqueue already constructs a sink today that never reaches activeJobs, so this adds nothing new in kind. The parameters and return types stay the same, and the Java caller that passes a null sink to completeJob keeps compiling. It marks no sink, and it now also returns once the batch is closed and nothing else is pending.

Late and repeated reports are the other risk. With a method that takes no argument, a second report for batch {1, 2} could arrive when {3} has already been handed over, and it would close {3} too early. completeBatch therefore takes the set that the listener received and compares it with pendingItems by identity. Equality would be too weak, because two batches in a row can hold equal items. A report for a batch that has not been handed over yet closes nothing either, since started is still false.

Continuing the example, completeBatch with the set {1, 2} while the provider is empty leaves pendingItems empty and started false, and both suspended completeJob calls return. If the provider holds item 3 at that moment, pendingItems becomes {3}. A and B wake, mark themselves finished again, and the second one to do so triggers the hand-off of {3}.

Two obligations fall on the surrounding code. The provider has to drop the handled items before the report, because whatever it still returns becomes the next batch, and the same items would go out again. I do not filter them here, since an item may legitimately come back. Also, a caller cancelled inside completeJob has to dequeue its sink, because the cleared flag would otherwise hold up the next batch. Callers probably do that already, but it still has to be checked.

Tests should pin down that both waiters return after the report, that a suspended enqueue then yields a registered sink, and that a second batch waits for the same sinks again. They should also cover a repeated report with the old set while a newer batch is out, which must leave the newer one pending. Finally, without any report, both calls should stay suspended until they are cancelled, as now.

@@ -1,16 +1,15 @@
 /*
  * Coordinates a batch of items from the callback dispatcher with a set of LimitedSink objects, and
  * hands the batch to the listener once no unfinished sink remains. The shared state (pendingItems,
- * started, activeJobs) is read and changed inside mutex, and each suspend method calls
+ * started, activeJobs, batchDone) is read and changed inside mutex, and each suspend method calls
  * dispatchPending while holding it. enqueue registers a new sink only while nothing is pending,
  * dequeue drops one, and completeJob marks one finished, and each then retries the dispatch. Calls
- * that find items pending suspend until cancelled.
+ * that find items pending suspend until completeBatch has closed the batch or they are cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,11 +26,16 @@
 
     var job: Job? = null
     /**
-     * Filled once from the provider and never reset in this class, so started also stays true
-     * after the single hand-off.
+     * Filled from the provider and kept until completeBatch closes the batch, so started also
+     * stays true from the hand-off until then.
      */
     var pendingItems: Set<Any?> = emptySet()
     var started = false
+    /**
+     * Completed when the current batch is closed, then replaced for the next one. Waiting calls
+     * read it inside mutex and join it outside, so they cannot miss the end of their batch.
+     */
+    private var batchDone = Job()
     val mutex = Mutex()
     val activeJobs = LinkedHashSet<LimitedSink>()
 
@@ -58,22 +62,24 @@
         }
     }
 
-    suspend fun enqueue(): Any {
+    tailrec suspend fun enqueue(): Any {
         val sink = LimitedSink(this)
-        val waiting = mutex.withLock {
+        val batch = mutex.withLock {
             this.dispatchPending()
             // A sink joins activeJobs only while no batch is pending. With no sinks at all, a
             // batch found later is handed over at once.
             if (pendingItems.isEmpty()) {
                 activeJobs += sink
-                false
+                null
             } else {
-                true
+                batchDone
             }
         }
-        // Items are already pending: never hand out the sink, just wait until cancelled.
-        if (waiting) {
-            awaitCancellation()
+        // Items are already pending: never hand out this sink. Wait for the batch to be closed and
+        // try again, since a newer batch may be pending by then.
+        if (batch != null) {
+            batch.join()
+            return enqueue()
         }
         return sink
     }
@@ -89,19 +95,42 @@
         mutex.withLock { dispatchPending() }
     }
 
-    suspend fun completeJob(sink: LimitedSink?) {
-        val empty = mutex.withLock {
+    /**
+     * Closes the batch that was handed to the listener, so that waiting calls go on and the next
+     * batch can be collected. items must be the very set the listener received; any other set, such
+     * as that of a batch closed earlier, closes nothing. The provider should have dropped the
+     * handled items by now, because whatever it still returns becomes the next batch. The listener
+     * is called inside mutex, so it must not block on this method while handling the items.
+     */
+    suspend fun completeBatch(items: Set<Any?>) {
+        mutex.withLock {
+            if (started && items === pendingItems) {
+                pendingItems = emptySet()
+                started = false
+                // The sinks go back to work, so the next batch has to wait for them again.
+                activeJobs.forEach { it.finished = false }
+                batchDone.complete()
+                batchDone = Job()
+            }
+            dispatchPending()
+        }
+    }
+
+    tailrec suspend fun completeJob(sink: LimitedSink?) {
+        val batch = mutex.withLock {
             // A sink is marked finished only while the provider or pendingItems holds something.
             // With a null sink, or nothing to sync, no sink changes.
             if ((provider.current().isNotEmpty() || pendingItems.isNotEmpty()) && sink != null) {
                 sink.finished = true
             }
             dispatchPending()
-            pendingItems.isEmpty()
+            if (pendingItems.isEmpty()) null else batchDone
         }
-        // While items are pending, wait until cancelled.
-        if (!empty) {
-            awaitCancellation()
+        // While items are pending, wait for the batch to be closed, then check again, since a newer
+        // batch may be pending by then.
+        if (batch != null) {
+            batch.join()
+            completeJob(sink)
         }
     }
 }
